AudioRingBuffer moves audio one sample at a time while holding its lock, and it recomputes a wrapped index for every sample. The reader thread and the audio line share that lock, so each can hold up the other for the length of a whole sample-by-sample transfer. Transfers should move in contiguous blocks, so that the lock is held only briefly. The samples delivered, their order, the dropping of the oldest on overflow and the whole-frame rounding must stay as they are. A negative count passed to read should transfer nothing and return 0, instead of disturbing the buffer's position.

Both write and read run a loop over k inside synchronized(lock), and each pass computes an index modulo capacity. In write, every pass also checks whether size equals capacity, and if it does, moves readPos forward by one sample before storing. The results are right for ordinary counts, but the time under the lock grows with a fairly expensive step per sample. StreamPlayer creates two of these buffers with a capacity of 192000 and WasapiLoopback one with 96_000, so the transfers are probably frequent and the other thread may be waiting on the lock.

The per-sample index is unnecessary, because a ring transfer covers at most two contiguous ranges: one up to the end of the array and one from index 0. I can work out the length of the first range once and use the standard copyInto for both. When nothing wraps, the second range is empty and its copy does nothing. This also lets write settle the overflow once, before copying, instead of rediscovering it for each sample.

I considered removing the lock altogether, but dropping the oldest samples makes the producer move readPos, which the consumer moves as well. Both threads therefore change the same two fields, and a lock-free version would need a different overflow policy. Masking the index instead of using the modulo would need a power-of-two capacity, which neither 192000 nor 96_000 is. Block copies under the existing lock keep the constructor and the method signatures as they are.

Take a capacity of 8, readPos 0 and six buffered samples 1 to 6, and write 7, 8, 9, 10. Today 7 and 8 go to indices 6 and 7, then the full check fires twice, so 9 and 10 land at indices 0 and 1 and readPos ends at 2. With block copies, the overflow is 6 + 4 - 8 = 2, so readPos moves to 2 first and size falls to 4. The write position is then 6, two samples go to the end of the array and two to its start. Both versions leave 3 to 10 buffered.

A write longer than the whole buffer needs care, because a block copy must not run over itself. Only the last capacity samples can survive, so I skip the earlier ones in source. Writing 1 to 12 into an empty buffer of 8 with readPos 0 leaves 5 to 12 in both versions. The present loop ends with readPos at 4 and the new code leaves it at 0, but a reader gets the same sequence either way.

Negative counts behave differently once ranges are involved. The write loop ignores them today, so an early return keeps that. In read, a count of -2 with readPos 6 and size 4 currently copies nothing, yet it sets readPos to 4 and size to 6 and returns -2, which brings already consumed samples back. A range copy would throw on such a length, so I clamp take to zero; the call then returns 0 and leaves the state alone.

Moving the start forward while shrinking size now happens in write, read and discard, so I put that pair of statements in one private dropOldest, which relies on the caller holding the lock. The even rounding stays in read and discard, because write must be able to drop any number of samples. One failure case does shift: if n exceeds source.size, write still throws, but the samples that exist are no longer buffered first, and the oldest ones may already have been dropped. Such a count is a caller error, so I accept that.

Tests should pin down a write and a read that each cross the end of the array, an overflow that drops part of the old content, and a write longer than capacity. They should also cover an exactly full buffer, an odd read count that rounds down, an empty read and a negative count. Comparing long random sequences of calls against a simple list model would catch any off-by-one at the wrap.

@@ -20,30 +20,34 @@
     /** Appends the first [n] samples of [source]. */
     fun write(source: ShortArray, n: Int) {
         synchronized(lock) {
-            for (k in 0 until n) {
-                // Full buffer: advance the start first, dropping the oldest sample so the new one
-                // fits.
-                if (size == capacity) {
-                    readPos = (readPos + 1) % capacity
-                    size--
-                }
-                samples[(readPos + size) % capacity] = source[k]
-                size++
-            }
+            if (n <= 0) return
+            // Of a write longer than the buffer only the newest samples would survive, so the
+            // earlier ones are skipped.
+            val kept = minOf(n, capacity)
+            val start = n - kept
+            // Make room first, dropping just enough of the oldest samples for the new ones to fit.
+            val overflow = size + kept - capacity
+            if (overflow > 0) dropOldest(overflow)
+            // At most two block copies: up to the end of the array, then on from its start.
+            val writePos = (readPos + size) % capacity
+            val first = minOf(kept, capacity - writePos)
+            source.copyInto(samples, writePos, start, start + first)
+            source.copyInto(samples, 0, start + first, n)
+            size += kept
         }
     }
 
     /** Drains up to [n] samples (keeping interleave alignment) into [dst]; returns how many got read. */
     fun read(dst: ShortArray, n: Int = dst.size): Int = synchronized(lock) {
-        var take = minOf(n, dst.size, size)
+        var take = minOf(n, dst.size, size).coerceAtLeast(0)
         // Clearing the low bit rounds down to even, so a stereo left/right pair is never split
         // across reads.
         take = take and 1.inv() // keep interleave alignment: whole frames only
-        for (k in 0 until take) {
-            dst[k] = samples[(readPos + k) % capacity]
-        }
-        readPos = (readPos + take) % capacity
-        size -= take
+        // Same split as in write: up to the end of the array, then on from its start.
+        val first = minOf(take, capacity - readPos)
+        samples.copyInto(dst, 0, readPos, readPos + first)
+        samples.copyInto(dst, first, 0, take - first)
+        dropOldest(take)
         take
     }
 
@@ -54,8 +58,7 @@
             // sample than n may remain.
             var drop = (size - n).coerceAtLeast(0)
             drop = drop and 1.inv() // only ever drop whole interleaved frames
-            readPos = (readPos + drop) % capacity
-            size -= drop
+            dropOldest(drop)
         }
     }
 
@@ -66,4 +69,10 @@
             size = 0
         }
     }
+
+    /** Moves the start past the [n] oldest samples. Call only while holding [lock]. */
+    private fun dropOldest(n: Int) {
+        readPos = (readPos + n) % capacity
+        size -= n
+    }
 }
